With auto-generated display names switched on, a credential gets its label from the authenticator model registered for its AAGUID. When the AAGUID is empty or the metadata registry does not know the model, the credential is labelled "-", even if the user typed a name of their own when the challenge was generated. That name is thrown away in exactly the cases where it would help most, and users with several unknown authenticators end up with a list of identical dashes. A known model name should still win. When no model name can be found, the user's own name should be used, and "-" only when there is none.

Today the display name of a new credential is chosen in one ternary inside newFidoCredential. If isAutoGenerateDisplayNameEnabled() is false, the name the user supplied at challenge time is used. The options object carries it as getCredentialDisplayName(). If it is true, the result of determineDisplayName(aaguid) is used, and the supplied name is never looked at. determineDisplayName maps the AAGUID to authenticator info, takes the model, takes the model's name and wraps it. At the end it calls orElse with FidoCredentialDisplayName.credentialDisplayName(DEFAULT_DISPLAY_NAME), which is "-".

The weak spot is that fallback. mapAuthenticatorInfo returns an empty Optional for an empty AAGUID without consulting the registry. For a non-empty AAGUID it wraps whatever findModelById returns, and that may carry no model. In both cases the chain ends at "-". The comment on DEFAULT_DISPLAY_NAME and the example comment on determineDisplayName both say this, and the comment on newFidoCredential says outright that the supplied name is ignored in auto mode. So the behaviour is intended, but it is poor. generateChallenge already takes a credentialDisplayName and keeps it in the options, so the better label is on hand at the moment "-" is chosen.

Take two examples. Say auto-generation is on, the user supplied "Office key", and the authenticator reports an empty AAGUID. Today the credential is named "-". With the change it is named "Office key". Now say the AAGUID is non-empty and the registry knows a model called "Model X". Today and afterwards the name is "Model X", because the model lookup stays first in the chain. Only the last step changes, and only when nothing was derived.

I have two ways to do this. One is to check the supplied name before the registry lookup whenever one is present. That would turn the mode around: in auto mode the user's name would beat the model name, and that is not what auto-generation promises. The other is to leave the lookup chain exactly as it is and change only what it falls back to. I take the second. determineDisplayName gets the supplied name as a second parameter, and the final orElse becomes orElseGet on a small private helper, fallbackDisplayName. The helper returns the supplied name when it is non-null, and the "-" default otherwise.

I use orElseGet so the default object is built only when the chain is empty. It is cheap either way. The bigger point is that the fallback now has a decision in it, the null check, and that decision belongs in the deferred branch. The helper uses Optional.ofNullable, because generateChallenge passes through whatever the caller handed in, and nothing in this class requires a name. A caller that sends no name still gets "-", as today.

There is one edge case I cannot settle from this class. A caller might pass a present but empty display name instead of null. The helper treats any non-null object as supplied, so such a credential would get the empty name rather than "-". The value type may well refuse blank names when it is built. Whether it does, and what the step code passes when the user leaves the field blank, still has to be checked. I am deliberately not adding a blank check here. I do not know the accessors of FidoCredentialDisplayName beyond its credentialDisplayName factory, and I do not want to guess at them.

The timing of the settings needs thought too. The ternary calls isAutoGenerateDisplayNameEnabled(), which reads the live settings, while the supplied name comes from the captured options. That stays the same. The mode is decided at verification time. The fallback value is whatever was stored at challenge time, which is also where the non-auto branch already reads it. Nothing new is read from the live settings, and the captured settings are not consulted for the mode either.

The callers of the service do not change. The module binds FidoRegistrationService to this implementation, and the public methods keep their signatures: generateChallenge, isAutoGenerateDisplayNameEnabled, verifyAuthenticatorAttestation and register. determineDisplayName is private and has one call site, so widening its parameter list touches only newFidoCredential. DEFAULT_DISPLAY_NAME stays public with the same value, so anything that compares against "-" keeps working for credentials that really have no name. What a caller will notice is the display name on credentials registered in auto mode with an unknown or empty AAGUID and a supplied name. Nothing else in the built credential changes.

Several comments become false or incomplete and need mending. The comment on DEFAULT_DISPLAY_NAME has to say that the default applies only when the user supplied no name either. The newFidoCredential comment currently says the supplied name "is ignored in favour of the AAGUID-derived one". It should now say the derived name takes precedence and the supplied one is the fallback. The example comment on determineDisplayName has to describe the two-step fallback. I also add a sentence to the generateChallenge comment, to the comment on isAutoGenerateDisplayNameEnabled and to the class header, so that a reader of any of them learns the supplied name still matters in auto mode.

I am leaving mapAuthenticatorInfo alone. The empty-AAGUID short cut is still correct: it skips the registry and yields an empty Optional, and the Optional now ends in the new fallback instead of "-". The registry is still fetched through the provider only for a non-empty AAGUID, so the number of lookups does not change.

A test should pin down the full matrix in auto mode. First, an empty AAGUID with a supplied name gives the supplied name, and with a null name gives "-". Second, a non-empty AAGUID the registry does not know gives the supplied name. Third, a known AAGUID gives the model name even when a name was supplied, which proves precedence did not flip. With auto-generation off, the supplied name must still be used unchanged, and the metadata registry provider should not be consulted at all. That last check is worth asserting with a mock.

The rest of newFidoCredential is untouched: the fresh id, user handle, name, resident-key values, key material, zero counter, not-yet-used usage, unlocked state and transports. The verification flow around it, with the timeout check, relying-party verification, logging and error codes, is not part of this work.

@@ -9,6 +9,9 @@
  * generateChallenge, then verifyAuthenticatorAttestation, then register. Repositories, settings,
  * relying party and metadata registry are fetched through Provider.get() at each use, so each call
  * sees whatever instance the provider supplies at that moment.
+ * With auto-generated display names on, a credential is labelled with the authenticator model name
+ * for its AAGUID, and the display name supplied at challenge time is kept as the fallback for when
+ * no model name can be found.
  */
 package com.taldezo.iam.flow.shared.infrastructure.service.fido;
 
@@ -58,8 +61,9 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(FidoRegistrationServiceImpl.class);
 
     /**
-     * Display name used when auto-generation is on but no authenticator model name can be found
-     * for the AAGUID, either because the AAGUID is empty or because the registry yields no model.
+     * Display name used when auto-generation is on, no authenticator model name can be found
+     * for the AAGUID (either because the AAGUID is empty or because the registry yields no model),
+     * and the user supplied no display name of their own at challenge time.
      */
     public static final String DEFAULT_DISPLAY_NAME = "-";
 
@@ -94,7 +98,9 @@
     /**
      * Has a side effect: the first call for a relying party and user pair stores a new FIDO user
      * even if the registration is never completed. The createdAt stored in the options is what
-     * verifyAuthenticatorAttestation later checks through isValidAt.
+     * verifyAuthenticatorAttestation later checks through isValidAt. The supplied credentialDisplayName
+     * is kept in the options either way: it is the display name when auto-generation is off, and the
+     * fallback when auto-generation finds no model name.
      */
     @Override
     public FidoPublicKeyCredentialCreationOptions generateChallenge(FidoRelyingPartyId relyingPartyId,
@@ -118,7 +124,9 @@
 
     /**
      * Reads the live settings on each call, so newFidoCredential takes the display-name mode from
-     * the settings in force at verification time, not at challenge time.
+     * the settings in force at verification time, not at challenge time. In that mode the name
+     * supplied at challenge time is still consulted, but only as the fallback when no model name can
+     * be found.
      */
     @Override
     public boolean isAutoGenerateDisplayNameEnabled() {
@@ -210,8 +218,8 @@
      * the options, key material, AAGUID and transports from the verified response. A new
      * credential id and the registration time are generated here. Each new credential starts with
      * a signature counter of zero, is marked as not yet used, and is not locked. With
-     * auto-generation on, the display name the user supplied at challenge time is ignored in
-     * favour of the AAGUID-derived one.
+     * auto-generation on, the AAGUID-derived name takes precedence over the display name the user
+     * supplied at challenge time; the supplied name is used only when no model name can be derived.
      */
     private FidoRegistrationCredential newFidoCredential(FidoPublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions,
                                                          FidoAuthenticatorVerifiedAttestationResponse verifiedAttestationResponse) {
@@ -221,7 +229,8 @@
                 .name(publicKeyCredentialCreationOptions.getRegistrationSettings().getCredentialName())
                 .displayName(
                         isAutoGenerateDisplayNameEnabled() ?
-                                determineDisplayName(verifiedAttestationResponse.attestationObject().aaguid()) :
+                                determineDisplayName(verifiedAttestationResponse.attestationObject().aaguid(),
+                                        publicKeyCredentialCreationOptions.getCredentialDisplayName()) :
                                 publicKeyCredentialCreationOptions.getCredentialDisplayName()
                 )
                 .publicKeyCredentialId(verifiedAttestationResponse.publicKeyCredentialId())
@@ -238,16 +247,28 @@
     }
 
     /**
-     * Example: an empty AAGUID yields an empty Optional and so the default "-". A known AAGUID
-     * whose registry entry has a model yields that model's name. A non-empty AAGUID with no model
-     * found also falls back to "-".
-     */
-    private FidoCredentialDisplayName determineDisplayName(FidoAuthenticatorModelId aaguid) {
+     * Example: an empty AAGUID yields an empty Optional and so the fallback. A known AAGUID
+     * whose registry entry has a model yields that model's name, even if the user supplied a name.
+     * A non-empty AAGUID with no model found also falls back. The fallback is the display name the
+     * user supplied at challenge time when there is one, and the default "-" otherwise.
+     */
+    private FidoCredentialDisplayName determineDisplayName(FidoAuthenticatorModelId aaguid,
+                                                           FidoCredentialDisplayName suppliedDisplayName) {
         return mapAuthenticatorInfo(aaguid)
                 .flatMap(FidoAuthenticatorInfo::getModel)
                 .map(FidoAuthenticatorModel::getModel)
                 .map(FidoCredentialDisplayName::credentialDisplayName)
-                .orElse(FidoCredentialDisplayName.credentialDisplayName(DEFAULT_DISPLAY_NAME));
+                .orElseGet(() -> fallbackDisplayName(suppliedDisplayName));
+    }
+
+    /**
+     * The user's own name wins over the bare default, so a credential registered on an
+     * authenticator the registry does not know still carries a meaningful label. Without a
+     * supplied name the result is the default "-", as before.
+     */
+    private FidoCredentialDisplayName fallbackDisplayName(FidoCredentialDisplayName suppliedDisplayName) {
+        return Optional.ofNullable(suppliedDisplayName)
+                .orElseGet(() -> FidoCredentialDisplayName.credentialDisplayName(DEFAULT_DISPLAY_NAME));
     }
 
     private Optional<FidoAuthenticatorInfo> mapAuthenticatorInfo(FidoAuthenticatorModelId aaguid) {
